A message that arrives before it can be decrypted becomes a placeholder whose body is the "waiting" text. After that, the message type offers no proper way to ask whether a message is still such a placeholder. Callers compare body text, so a user message that happens to contain the same words is taken for one.

There is also no defined way to turn the placeholder into the real message once decryption succeeds. The placeholder should be able to become the decrypted message in place. Metadata gathered while it waited must be kept, and the ciphertext should be dropped once it has been used.

Today the class has two factories that produce special messages. `createWaitingForDecryption` dates the message now, sets the mime type to "application/vdn.privatewave.waiting_for_decryption" (with the `vdn` spelling), stores the encrypted payload and puts `WAITING_FOR_OS7_TEXT` in the body. `createPlainMessage` sets a different mime type and a null body. After construction both are ordinary mutable beans. Nothing in the class records whether a message is still a placeholder, and no operation moves it out of that state.

Inside the program, the placeholder is recognised by its text. The group chat adapter compares the shown text with `Message2.WAITING_FOR_OS7_TEXT` and with the two remote-delete texts. That works only while no real message contains exactly the localised resource string. The mime type is the field that actually marks the placeholder, and the existing comment already stresses that MessageSender matches that mime string character for character. Identity should come from the mime type, and the class should expose that as a question rather than leave every caller to repeat the literal.

The second gap is the transition. SecureMessage builds the placeholder with `createWaitingForDecryption(text)` and later Base64-decodes `getEncryptedPayload()`. Once it has a result, it probably either mutates the payload through setters or replaces the object. Mutating field by field is easy to get half right. The mime type can stay on the waiting value, or the ciphertext can linger after the body is already readable. Replacing the object loses anything set on the placeholder in the meantime, such as the conversation id that SecureMessage sets via `setConversationId`, and it leaves stale references in whatever already holds the old object. I want one operation on the message that performs the whole transition in place.

So the class gains two public predicates, `isWaitingForDecryption()` and `isPlainMessage()`. They compare the mime type against two package-level constants that carry exactly the strings the factories use today. The waiting constant keeps the `vdn` spelling, and the warning about MessageSender moves next to it, because the constant is now the single place that string lives. The factories use the constants, so the value they set stays byte for byte the same. No stored or wire format changes, because SecureMessage serialises `getMimeType()` and that output is unchanged.

The transition is a package-private `completeDecryption(Message2 decrypted)`. It is package-private like the two factories, since only the messaging package, in practice SecureMessage, should drive decryption. Making it public would let UI code turn arbitrary messages into something else. The predicates are public because the adapter lives in another package and is the obvious consumer.

I considered a few other shapes. One is to keep the text comparison and make the resource string harder to collide with, but a user can always type any string. Another is a separate boolean field marking the placeholder. That would put a second source of truth next to the mime type, and MessageSender already keys on the mime type, so the two could disagree. A third is a static factory building a fresh object from placeholder plus result. That returns a new object and has exactly the reference-swapping problem I want to avoid. Deriving the state from the mime type keeps one source of truth, and it means a completed message stops answering true without any extra bookkeeping.

The merge rules for `completeDecryption` need to be explicit. Body and mime type always come from the decrypted message, even when its body is null. A decrypted plain message legitimately has a null body, and keeping the waiting text there would be wrong. The encrypted payload is set to null, since it has served its purpose and keeping the ciphertext around invites a second decryption. The date is taken from the decrypted message when it has one. Otherwise the placeholder keeps its arrival time, which `createWaitingForDecryption` set to now. Sender, display name, device name, device id, recipient, conversation id, group id and owner number each prefer the decrypted value and fall back to the placeholder's. A small private `prefer` helper keeps those eight lines readable.

Calling it on a message that is not waiting is a programming error, for example running completion twice. Silently overwriting a real message with another would corrupt the conversation, so it throws `IllegalStateException`. Passing a decrypted message that is itself a placeholder would leave the object waiting while the ciphertext is thrown away, so that is an `IllegalArgumentException`. This also covers passing the message to itself. Both messages use `toString()`, which deliberately prints only whether the body is empty and the mime type, so no message content reaches an exception text.

Take a placeholder from `createWaitingForDecryption("QUJD")`, with conversation id "c1" set afterwards. Today it reports body `WAITING_FOR_OS7_TEXT`, mime type "application/vdn.privatewave.waiting_for_decryption" and encrypted payload "QUJD". Its `toString()` gives "[MESSAGE BODY] application/vdn.privatewave.waiting_for_decryption", assuming the resource text is non-empty. Now suppose it is completed with a decrypted message whose body is "hello", mime type "text/plain", date D and conversation id null. It then has body "hello", mime type "text/plain", date D, conversation id still "c1" and encrypted payload null. `isWaitingForDecryption()` is false, and `toString()` gives "[MESSAGE BODY] text/plain".

Now take a user message with mime type "text/plain" whose body equals `WAITING_FOR_OS7_TEXT`. A text comparison calls it a placeholder. `isWaitingForDecryption()` returns false because the mime type differs. The converse also holds: a genuine placeholder answers true regardless of locale, since the resource string never enters the check.

Nothing existing changes behaviour. The three public text fields, all getters and setters, both factories and `toString()` are untouched apart from the factories reading constants with identical values. Every current call from SecureMessage and the adapter compiles and behaves as before. The adapter can move from text comparison to the predicate later, but that belongs to its own file. A few comments in this class now need to reflect the lifecycle. The class comment gains a short description of it. `getEncryptedPayload` notes that it returns null after completion, and `getBody` points readers to the predicate instead of comparing against the waiting text. `getDate` notes that a placeholder carries its arrival time until completion. The factory comment mentions how the placeholder is later resolved.

Setters stay as they are. Someone could still change the mime type by hand, and `isWaitingForDecryption()` would follow it, which is consistent with the mime type being the source of truth. I do not add guards there, because existing callers build messages through setters and must keep doing so.

Tests should pin down several things. The factories still produce exactly the two mime strings, including the `vdn` spelling. `isWaitingForDecryption()` is true for a fresh placeholder and false for a plain message and for a user message carrying the waiting text. `isPlainMessage()` is true only for the plain mime type. After completion, body and mime type come from the decrypted message even when its body is null, the encrypted payload is null, a null date or null metadata on the result keeps the placeholder's values, and non-null metadata wins. A second completion throws `IllegalStateException`, and completing with a placeholder throws `IllegalArgumentException` while leaving the original untouched. The context requirement stays as before: these tests still need the application context because the class loads its texts at initialisation.

@@ -8,11 +8,19 @@
 /**
  * The three texts are read from resources when the class loads, so the application context must
  * exist before first use.
+ *
+ * A message made by createWaitingForDecryption is a placeholder until completeDecryption is called
+ * with the decrypted result. Whether a message is still a placeholder follows from its mime type
+ * alone; use isWaitingForDecryption rather than comparing the body with WAITING_FOR_OS7_TEXT.
  */
 public final class Message2 {
     public static final String REMOTE_DELETE_INCOMING_TEXT = PrivateDroidApplication.getContext().getString(R.string.MESSAGE_REMOTE_DELETE_INCOMING);
     public static final String REMOTE_DELETE_OUTGOING_TEXT = PrivateDroidApplication.getContext().getString(R.string.MESSAGE_REMOTE_DELETE_OUTGOING);
     public static final String WAITING_FOR_OS7_TEXT = PrivateDroidApplication.getContext().getString(R.string.BB_TEXT_SELF_REGISTRATION_WAIT_FOR_OS7);
+    // MessageSender.isUserContentType matches this exact string, spelling included. Change
+    // both together.
+    static final String MIME_WAITING_FOR_DECRYPTION = "application/vdn.privatewave.waiting_for_decryption";
+    static final String MIME_PLAIN_MESSAGE = "application/vnd.privatewave.plain_message";
     private String body;
     private String conversationId;
     private Date date;
@@ -28,14 +36,13 @@
 
     /**
      * Placeholder for a payload that cannot be decrypted yet. It is dated now and shows the
-     * waiting text as its body.
+     * waiting text as its body. Once the payload can be read, completeDecryption turns this same
+     * object into the real message.
      */
     static Message2 createWaitingForDecryption(String encryptedPayload) {
         Message2 message = new Message2();
         message.date = new Date();
-        // MessageSender.isUserContentType matches this exact string, spelling included. Change
-        // both together.
-        message.mimeType = "application/vdn.privatewave.waiting_for_decryption";
+        message.mimeType = MIME_WAITING_FOR_DECRYPTION;
         message.encryptedPayload = encryptedPayload;
         message.body = WAITING_FOR_OS7_TEXT;
         return message;
@@ -48,9 +55,62 @@
     static Message2 createPlainMessage(Date sendDate) {
         Message2 message = new Message2();
         message.date = sendDate;
-        message.mimeType = "application/vnd.privatewave.plain_message";
+        message.mimeType = MIME_PLAIN_MESSAGE;
         message.body = null;
         return message;
+    }
+
+    /**
+     * True while this message is a placeholder made by createWaitingForDecryption and not yet
+     * completed. The check uses the mime type only, so a user message whose text happens to equal
+     * WAITING_FOR_OS7_TEXT is not taken for a placeholder.
+     */
+    public final boolean isWaitingForDecryption() {
+        return MIME_WAITING_FOR_DECRYPTION.equals(this.mimeType);
+    }
+
+    /**
+     * True for a message made by createPlainMessage, or any message carrying its mime type.
+     */
+    public final boolean isPlainMessage() {
+        return MIME_PLAIN_MESSAGE.equals(this.mimeType);
+    }
+
+    /**
+     * Turns this placeholder into the decrypted message in place, so that whoever already holds it
+     * sees the real content without swapping objects. Body and mime type always come from the
+     * decrypted message, even when its body is null. The other fields, the date included, are
+     * taken from it when it has them and kept otherwise, so metadata set on the placeholder while
+     * it waited is not lost. The encrypted payload is dropped once it has been used.
+     *
+     * @throws IllegalStateException if this message is not waiting for decryption
+     * @throws IllegalArgumentException if the decrypted message is itself a placeholder
+     */
+    final void completeDecryption(Message2 decrypted) {
+        if (!isWaitingForDecryption()) {
+            throw new IllegalStateException("Message is not waiting for decryption: " + this);
+        }
+        if (decrypted.isWaitingForDecryption()) {
+            throw new IllegalArgumentException("Decrypted message is still a placeholder: " + decrypted);
+        }
+        this.body = decrypted.body;
+        this.mimeType = decrypted.mimeType;
+        this.encryptedPayload = null;
+        if (decrypted.date != null) {
+            this.date = decrypted.date;
+        }
+        this.sender = prefer(decrypted.sender, this.sender);
+        this.displayName = prefer(decrypted.displayName, this.displayName);
+        this.deviceName = prefer(decrypted.deviceName, this.deviceName);
+        this.deviceId = prefer(decrypted.deviceId, this.deviceId);
+        this.recipient = prefer(decrypted.recipient, this.recipient);
+        this.conversationId = prefer(decrypted.conversationId, this.conversationId);
+        this.groupId = prefer(decrypted.groupId, this.groupId);
+        this.ownerNumber = prefer(decrypted.ownerNumber, this.ownerNumber);
+    }
+
+    private static String prefer(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -92,6 +152,10 @@
         return this.groupId;
     }
 
+    /**
+     * For a placeholder this is WAITING_FOR_OS7_TEXT. Use isWaitingForDecryption to tell a
+     * placeholder apart; the text alone cannot.
+     */
     public final String getBody() {
         return this.body;
     }
@@ -100,6 +164,9 @@
         return this.mimeType;
     }
 
+    /**
+     * The ciphertext of a placeholder. It is null for other messages and after completeDecryption.
+     */
     public final String getEncryptedPayload() {
         return this.encryptedPayload;
     }
@@ -112,6 +179,9 @@
         return this.ownerNumber;
     }
 
+    /**
+     * A placeholder carries the time it was created until completeDecryption supplies a date.
+     */
     public final Date getDate() {
         return this.date;
     }
